When the presentation operation logic fails with a Q70FrameworkException, the processor always wraps it in a ServletException, even if the module's struts-config declares an exception handler that covers it. Users then land on the container's error page instead of the module's own. A declared handler, including one for a broader type, should receive the exception and its forward should be followed. The ServletException, with its cause, must remain when nothing is declared, no mapping was resolved, the response is already committed, or the failure occurs while another such exception is being handled.

The catch block in process has one answer to a Q70FrameworkException: it throws a ServletException with the original as its cause. It never asks whether the module has something to say about that type. Struts has a place for exactly that, the exception entries of a struts-config, global or per action, and the ServletException leaves the processor before any of them is consulted.

The gap is odd because Struts already honours those entries for exceptions that an action throws: the inherited perform step passes them to processException. What escapes is whatever the operation logic raises itself, around the action. A module author who declares a handler for the framework exception would reasonably expect both to be covered, and today only one is.

The natural tool is therefore the inherited processException. It finds the entry for the exception's class, instantiates the handler and returns the forward the handler chooses. Building an ActionForward by hand from the configured path would be shorter, but it would skip custom handlers and the error messages that the standard handler stores in the request. I want the same behaviour an action's exception gets, not an approximation of it.

That step needs two things that process does not have: the mapping and the form. Both pass through this class, because the logic object calls processMapping and processActionForm on its adapter. So these two methods can note what they return. They still return exactly what the inherited step gives them, null included, so the logic sees no difference.

The question is where to note them. A field is out, since the comment in process already says that Struts reuses the processor across requests of the module, and two concurrent requests would read each other's mapping. A ThreadLocal would work but needs the same cleanup and hides the state. Request attributes match the lifetime of the data, and they also survive if the logic works with a multipart wrapper, because the wrapper delegates attributes to the request beneath it.

I could read the mapping from the attribute Struts itself sets under its own key. I prefer private names because of nested processing. An action may forward to another action in the same request, and then process runs again inside the first run. The inner run would leave its mapping in the Struts attribute, and a later failure in the outer run would look up handlers for the wrong action. With my own attributes, process can save the previous values, clear them for its own run and put them back in a finally block.

Clearing matters as much as restoring. If the inner run fails before it resolves a mapping, it must not pick up the outer one. With the attributes removed at the start, it finds no mapping and falls back to the ServletException. I accept that limit: handlers receive the mapping as an argument, custom ones may well use it, and calling them with null would be a new way to fail.

Before delegating I check mapping.findException with the class of the exception. The inherited step copes with a missing entry by itself, but it also logs a warning and builds its own exception. Checking first keeps the undeclared case on the throw that exists today. The lookup also climbs the superclasses, so an entry for java.lang.Exception now takes framework exceptions as well. That is a visible change for modules with such a catch-all entry, and it is what the declaration says.

Two further conditions keep the present throw. If the response is already committed, a forward cannot succeed and would replace the useful cause with an IllegalStateException. The other is a loop: the handler's path may itself be an operation of the module, and if that operation fails in the same way, handling would forward to it again without end. A marker attribute, set while a handler and its forward run, makes the second failure go out as a ServletException.

The marker is removed in a finally block, so a handler that fails does not leave the request marked. An IOException or ServletException from the forward passes through as it is, and one from the handler comes out of processException wrapped in a ServletException. I see no better answer there, since the handler has explicitly taken charge of the failure by then.

As an example, take a module that declares a global exception of type Q70FrameworkException with path /error.jsp, and an operation whose mapping is resolved before the logic fails. Under the present lines process throws a ServletException whose cause is the framework exception, and the container decides what to show. Under the new lines findException returns the entry, the handler returns a forward to /error.jsp, processForwardConfig follows it and process returns normally.

Take the same failure in a module with no entry for that type or any of its superclasses. Today it is a ServletException with the framework exception as cause. Afterwards findException gives null, the helper answers false, and the same throw runs with the same cause. A handler that writes the response itself and returns null is a third case: nothing is forwarded and process ends quietly.

One thing still has to be checked: the logic object probably releases its own resources before the exception leaves it, since the error page now runs right after that within the same request. The ServletException used to end the processing at this point, so anything left open by then would now stay open while the page renders. The comment at the top of the source and the one on the catch also need rewording, because they describe plain delegation and unconditional wrapping.

Tests should pin down the declared entry, an entry for a superclass, and each fallback: no entry, no mapping, a committed response, and a failing error operation, which must give a single ServletException and not recursion. A nested run deserves its own case, with the outer operation failing after the inner one returns, to prove that the outer mapping and form reach the handler. A last check should confirm that none of the three attributes remains on the request after a top-level run.

@@ -1,9 +1,11 @@
 /*
  * Struts request processor that hands every request to Q70LogicaOperacionDePresentacion, passing
- * itself as the adapter. Apart from process, getServlet and processLocale, each method only calls
- * the inherited RequestProcessor step, making those protected steps public so the logic object can
- * run them in its own order. The only state involved is the servlet field inherited from
- * RequestProcessor.
+ * itself as the adapter. Apart from process, getServlet, processLocale, processMapping and
+ * processActionForm, each method only calls the inherited RequestProcessor step, making those
+ * protected steps public so the logic object can run them in its own order. processMapping and
+ * processActionForm also note their result in the request, so that a framework exception can be
+ * given to the handler the module declares for it. The only field involved is the servlet one
+ * inherited from RequestProcessor; per-request state lives in request attributes.
  */
 package es.solmevo.frmk.presentacion.operacion;
 
@@ -29,23 +31,92 @@
  * (<code>&lt;controller processorClass&gt;</code> del struts-config del
  * módulo). Cada petición la procesa <code>Q70LogicaOperacionDePresentacion</code>,
  * que usa esta clase como adaptador para los pasos estándar de Struts.
+ * <p>
+ * Las <code>Q70FrameworkException</code> que lanza esa lógica se entregan al
+ * manejador que declare el struts-config (<code>&lt;exception&gt;</code> de la
+ * acción o <code>&lt;global-exceptions&gt;</code> del módulo), igual que hace
+ * Struts con las excepciones de las acciones.
  */
 public class Q70ProcesadorOperacionDePresentacion extends RequestProcessor
 		implements Q70AdaptadorLogicaOperacionDePresentacion {
 
+	/** Atributo de la petición con el mapping de la operación en curso. */
+	private static final String ATRIBUTO_MAPPING =
+			Q70ProcesadorOperacionDePresentacion.class.getName() + ".mapping";
+
+	/** Atributo de la petición con el formulario de la operación en curso. */
+	private static final String ATRIBUTO_FORM =
+			Q70ProcesadorOperacionDePresentacion.class.getName() + ".form";
+
+	/** Atributo presente en la petición mientras se maneja una excepción declarada. */
+	private static final String ATRIBUTO_MANEJANDO_EXCEPCION =
+			Q70ProcesadorOperacionDePresentacion.class.getName() + ".manejandoExcepcion";
+
 	/**
 	 * Procesa la petición con la lógica de operación de presentación.
+	 * <p>
+	 * Si la lógica lanza una <code>Q70FrameworkException</code> y el
+	 * struts-config declara un manejador para ella, se sigue el forward de ese
+	 * manejador; si no, se lanza una <code>ServletException</code> que la lleva
+	 * como causa.
 	 */
 	public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		// An action can forward to another one within the same request, which runs this method
+		// again inside the first run. Each run starts clean and gives the outer one its values back.
+		Object mappingPrevio = request.getAttribute(ATRIBUTO_MAPPING);
+		Object formPrevio = request.getAttribute(ATRIBUTO_FORM);
+		request.removeAttribute(ATRIBUTO_MAPPING);
+		request.removeAttribute(ATRIBUTO_FORM);
 		// A new logic object is built for each request, so per-request state stays off this
 		// processor, which Struts reuses across requests of the module.
 		try {
 			new Q70LogicaOperacionDePresentacion(this).process(request, response);
 		} catch (Q70FrameworkException e) {
-			// Only Q70FrameworkException is wrapped, keeping it as the cause; IOException and
-			// ServletException from the logic pass through unchanged.
-			throw new ServletException(e);
-		}
+			// Only a Q70FrameworkException without a usable handler is wrapped, keeping it as the
+			// cause; IOException and ServletException from the logic pass through unchanged.
+			if (!procesarExcepcionDeclarada(request, response, e)) {
+				throw new ServletException(e);
+			}
+		} finally {
+			// Setting a null value removes the attribute.
+			request.setAttribute(ATRIBUTO_MAPPING, mappingPrevio);
+			request.setAttribute(ATRIBUTO_FORM, formPrevio);
+		}
+	}
+
+	/**
+	 * Entrega la excepción al manejador que declara el struts-config para el
+	 * mapping en curso y sigue el forward que devuelva.
+	 *
+	 * @return <code>false</code> si no se ha manejado y debe propagarse
+	 */
+	private boolean procesarExcepcionDeclarada(HttpServletRequest request, HttpServletResponse response,
+			Q70FrameworkException excepcion) throws IOException, ServletException {
+		ActionMapping mapping = (ActionMapping) request.getAttribute(ATRIBUTO_MAPPING);
+		if (null == mapping || response.isCommitted()) {
+			return false;
+		}
+		// The error page may itself be an operation that fails; handling that failure too could
+		// forward to the same page forever.
+		if (null != request.getAttribute(ATRIBUTO_MANEJANDO_EXCEPCION)) {
+			return false;
+		}
+		if (null == mapping.findException(excepcion.getClass())) {
+			return false;
+		}
+
+		ActionForm form = (ActionForm) request.getAttribute(ATRIBUTO_FORM);
+		request.setAttribute(ATRIBUTO_MANEJANDO_EXCEPCION, Boolean.TRUE);
+		try {
+			ActionForward forward = processException(request, response, excepcion, form, mapping);
+			// A null forward means the handler has already written the response.
+			if (null != forward) {
+				processForwardConfig(request, response, forward);
+			}
+		} finally {
+			request.removeAttribute(ATRIBUTO_MANEJANDO_EXCEPCION);
+		}
+		return true;
 	}
 
 	/**
@@ -99,7 +170,10 @@
 	 * mapping matches the path.
 	 */
 	public ActionMapping processMapping(HttpServletRequest request, HttpServletResponse response, String path) throws IOException {
-		return super.processMapping(request, response, path);
+		ActionMapping mapping = super.processMapping(request, response, path);
+		// Noted for process, which looks up the declared exception handlers through it.
+		request.setAttribute(ATRIBUTO_MAPPING, mapping);
+		return mapping;
 	}
 
 	/**
@@ -111,7 +185,10 @@
 	}
 
 	public ActionForm processActionForm(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping) {
-		return super.processActionForm(request, response, mapping);
+		ActionForm form = super.processActionForm(request, response, mapping);
+		// Noted for process, which passes it to the declared exception handler.
+		request.setAttribute(ATRIBUTO_FORM, form);
+		return form;
 	}
 
 	public void processPopulate(HttpServletRequest request, HttpServletResponse response, ActionForm form,
